When a station was a favourite and removing it fails, the rollback puts it back at the top of the favourite list, whatever place it held before. A user who taps the heart on a station in the middle of the list while the server is unreachable sees the list reshuffled, although nothing has changed. An undone removal should leave the station where it stood relative to the other favourites, even if several removals fail or the list has changed meanwhile. A station whose earlier place is unknown should still go to the top. Undoing an added favourite should work as it does now.

revertFavorite is meant to undo a favourite change, and its comment says that it puts the station back into the state it had before. For the id set that is true. For the list it is only half true: when isFavorite is true, the code builds listOf(station) followed by every other favourite, so the station always lands at index 0. The membership is restored and the position is lost.

A concrete case shows it. Suppose the favourites are [A, B, C], the user removes B, and the list becomes [A, C]. The request fails and revertFavorite runs for B with isFavorite true. The present lines give [B, A, C]. The user wanted to remove B, the removal did not happen, and yet B has jumped above A. What I want is [A, B, C].

The cause is that nothing in the view model remembers the order. By the time revertFavorite runs, current.favoriteStations no longer contains the station, and the arguments uuid, isFavorite and station carry no position. LoadTitleTask calls revertFavorite with exactly those three arguments, so I keep the signature and let the view model find the position on its own.

An optional index parameter would be the obvious alternative, but it is weak for two reasons. No caller would supply it until the toggle task also changes, and a bare index goes stale as soon as another station is added or removed before the failure arrives. Restoring a whole snapshot of the list would be worse, because it would discard every change made by other writers in the meantime. The existing update lambda deliberately works on the latest state, and I want to keep that property.

So I keep the last known order of the favourites in favoriteOrder and fill it by observing stateHolder. Every writer of the list goes through that flow, so no other code has to report anything. On each change of favoriteStations, the stations in the list determine the order, and stations that have left it keep their place next to their former neighbours. In the example, after B is removed the list is [A, C] but favoriteOrder is still [A, B, C].

Positions are expressed through neighbours instead of indices. insertInKnownOrder looks up the station in the remembered order, walks back through the stations before it, and inserts it directly after the nearest one that is still in the list. If it finds none, the station goes to the front. That covers a station that used to be first, and also one the remembered order does not contain, which therefore gets the same place as today. For B, the nearest earlier station is A, so the result is [A, B, C].

Two failed removals are the interesting case. Starting from [A, B, C, D], the user removes B and C, which leaves [A, D]. If C is rolled back first, B is not in the list, so the walk continues to A and gives [A, C, D]. When B follows, it goes after A and the list is [A, B, C, D] again. The present lines would give [C, A, D] and then [B, C, A, D]. The other order of failures also ends in [A, B, C, D] under the new lines.

The same insertion serves to maintain the remembered order: rememberFavoriteOrder starts from the present stations and folds each absent one back in with insertInKnownOrder. Because the present list always wins, a reload that delivers a different order replaces the old one for all stations it contains. A list that is briefly empty during a reload loses nothing either, since all stations are then merely absent. The cost is that stations removed for good stay in favoriteOrder until the view model goes away, which is at most the number of stations that were favourites during its lifetime.

Threading needs some care. The observer runs in viewModelScope, so favoriteOrder has a single writer, while revertFavorite may run on whatever dispatcher the toggle task uses. I therefore store an immutable list in a @Volatile property and read it inside the update lambda, so a retry also sees the newest order. A StateFlow may skip intermediate values, but a user can hardly remove a station before the list containing it has been on the screen for a moment, so the order before the removal has very probably been observed by then.

Initialisation order matters as well. With an immediate main dispatcher, the collection can start while the constructor is still running, so the init block has to come after both stateHolder and favoriteOrder. Constructing the view model now touches viewModelScope, which a unit test has to allow for, probably by installing a main dispatcher. The collection ends with the scope, so no cleanup is needed.

Inside revertFavorite, both branches filter out the same uuid and call copy$default with the same arguments except for the list and the set. I compute the remaining stations once and then choose the list and the id set by isFavorite, with one copy$default call and the same mask 1023. Undoing an addition therefore still removes the entry and the uuid. The elements are cast to RadioStation as the present filter already does, and the lookup uses the station's own stationUuid, which should equal the uuid argument, since the present code already adds the two side by side.

Tests should pin the middle case, the first and last positions, two failures in both orders, and a station that was never in the observed list, which must end up at index 0. One test should put a new favourite X at the front between the removal and the failure: [X, A, C] must become [X, A, B, C]. Another should check that reverting an addition removes the station from both the list and the id set, and that reverting a removal while the station is still present yields no duplicate.

@@ -3,7 +3,8 @@
  * controller's session flow. loadCredentials reads the server address and token from the config
  * source, and the favourite toggle task uses them for its request. When that request fails or no
  * credentials exist, revertFavorite rewrites the favourite list and id set back to their earlier
- * contents.
+ * contents. The last known order of the favourites is kept here, so that a station whose removal
+ * failed returns to its old place in the list.
  */
 package radio.ui
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.server.dto.MediaApi as ApiClient
@@ -45,6 +50,21 @@
     val state: StateFlow<RadioUiState> = stateHolder.asStateFlow()
     val radioState = radioController.sessionStateFlow
 
+    // Last known order of the favourites, including stations that have since left the list. It is
+    // written only by the collector below, but revertFavorite may read it on another thread.
+    @Volatile
+    private var favoriteOrder: List<RadioStation> = emptyList()
+
+    init {
+        // Collection can start inside the constructor, so this block has to stay below stateHolder
+        // and favoriteOrder.
+        stateHolder
+            .map { it.favoriteStations }
+            .distinctUntilChanged()
+            .onEach { rememberFavoriteOrder(it) }
+            .launchIn(viewModelScope)
+    }
+
     companion object {
         /**
          * Java entry for loadCredentials under a hand-written continuation: when that comes back
@@ -62,6 +82,21 @@
             return (suspend { viewModel.loadCredentials() })
                 .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Pair<String, String>?>)
         }
+
+        // Inserts station right after the nearest station that precedes it in order and is still in
+        // stations. Without such a station, or when order does not contain it, it goes to the front.
+        private fun insertInKnownOrder(
+            stations: List<RadioStation>,
+            station: RadioStation,
+            order: List<RadioStation>
+        ): List<RadioStation> {
+            val place = order.indexOfFirst { it.stationUuid == station.stationUuid }
+            for (i in place - 1 downTo 0) {
+                val index = stations.indexOfFirst { it.stationUuid == order[i].stationUuid }
+                if (index != -1) return stations.take(index + 1) + station + stations.drop(index + 1)
+            }
+            return listOf(station) + stations
+        }
     }
 
     // Returns the server address and access token, or null when either is missing or blank.
@@ -75,28 +110,22 @@
         return Pair(serverUrl, accessToken)
     }
 
-    // Puts the station back into the state it had before the favourite change.
+    // Puts the station back into the state it had before the favourite change, including its place
+    // among the other favourites.
     internal fun revertFavorite(uuid: String, isFavorite: Boolean, station: RadioStation) {
         // update reruns the lambda if another writer changes the state first, so the rollback is
         // applied to the latest state.
         stateHolder.update { current ->
-            if (isFavorite) {
-                // Example: favourites [B], uuid A, isFavorite true gives [A, B] and adds A to the
-                // id set; filtering first avoids a duplicate entry for A.
-                RadioUiState.`copy$default`(
-                    current, false, null, false, null, null, false, false, null, null, null,
-                    listOf(station) + current.favoriteStations.filter { (it as RadioStation).stationUuid != uuid },
-                    current.favoriteUuids + uuid, 1023
-                )
-            } else {
-                // The station had not been a favourite, so both its entry and its uuid are
-                // removed; an absent uuid leaves both unchanged.
-                RadioUiState.`copy$default`(
-                    current, false, null, false, null, null, false, false, null, null, null,
-                    current.favoriteStations.filter { (it as RadioStation).stationUuid != uuid },
-                    current.favoriteUuids - uuid, 1023
-                )
-            }
+            // Filtering first avoids a duplicate entry when the station is still in the list.
+            val others = current.favoriteStations.map { it as RadioStation }.filter { it.stationUuid != uuid }
+            // Example: favourites [A, C], known order [A, B, C], station B, isFavorite true gives
+            // [A, B, C]. With isFavorite false both the entry and the uuid are removed.
+            val stations = if (isFavorite) insertInKnownOrder(others, station, favoriteOrder) else others
+            val uuids = if (isFavorite) current.favoriteUuids + uuid else current.favoriteUuids - uuid
+            RadioUiState.`copy$default`(
+                current, false, null, false, null, null, false, false, null, null, null,
+                stations, uuids, 1023
+            )
         }
     }
 
@@ -104,4 +133,15 @@
         // The refresh runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = refreshTask(this))
     }
+
+    // The present list decides the order; stations missing from it keep their place next to their
+    // former neighbours, so [A, B, C] followed by [A, C] is still remembered as [A, B, C].
+    private fun rememberFavoriteOrder(stations: List<*>) {
+        val present = stations.map { it as RadioStation }
+        val presentUuids = present.map { it.stationUuid }.toSet()
+        val previous = favoriteOrder
+        favoriteOrder = previous
+            .filter { it.stationUuid !in presentUuids }
+            .fold(present) { order, absent -> insertInKnownOrder(order, absent, previous) }
+    }
 }
